The height limits for a line range are worked out in plain int arithmetic. With a very large line count that is still below Integer.MAX_VALUE, such as 100,000,000 lines, the product of lines and per-line increment wraps around. The bound becomes negative or far too small, so the text is clipped instead of being left effectively unbounded. Large counts should saturate at the largest representable height.

The modifier measures one line and then two lines of sample text. The difference between the two is the per-line increment in `iIntValue2`, and the one-line height is `iIntValue`. Each bound is then `(lines - 1) * iIntValue2 + iIntValue`, computed as an int and boxed into `numValueOf` or `numValueOf2`. Only the exact values 1 and Integer.MAX_VALUE are treated as "no bound", and any other count goes through the multiplication. A caller who passes a huge but finite maxLines, meaning "practically unlimited", gets a product that overflows silently.

With an increment of 26 and a first line of 20, maxLines of 100,000,000 gives 99,999,999 × 26 + 20 = 2,599,999,994. That does not fit in an int and wraps to −1,694,967,302. `density.toDp` then turns this into a negative dp value, and `heightRange` receives it as the maximum height. The result is a collapsed or clipped layout rather than an unconstrained one. Larger counts that overflow further can wrap to a small positive number, which is worse because it looks plausible.

I want one helper that computes the bound in long arithmetic and saturates to the int range before returning. It also widens `lines` before subtracting 1, so the subtraction cannot wrap either. Both the minimum and the maximum go through the helper, so the formula lives in one place and the two bounds cannot drift apart.

I considered treating any overflowing count as "no bound" and passing Float.NaN. That would change the meaning of the minimum bound: a huge minLines would silently become "no minimum", which is the opposite of what was asked. Saturating keeps the request's direction. Switching to float math was another option, but `density.toDp` takes an int here, so the pixel value has to end up an int anyway.

For every count whose result fits in an int, the value is exactly what it is today. minLines of 3 still gives 2 × 26 + 20 = 72. maxLines of 1 still gives the one-line height of 20, and the null handling for 1 and Integer.MAX_VALUE is unchanged. The only difference is for results beyond the int range, which now pin to Integer.MAX_VALUE (or Integer.MIN_VALUE in the improbable case of a hugely negative increment) instead of wrapping.

A test should pin down three cases. A maxLines such as 100,000,000 with a positive increment should yield Integer.MAX_VALUE pixels rather than a negative number. A minLines of similar size should do the same. A small count such as 3 should still give the exact linear result.

@@ -88,8 +88,10 @@
         // 26, so minLines 3 becomes (3 - 1) * 26 + 20 = 72 pixels. A bound of 1 line or
         // Integer.MAX_VALUE is left null.
         int iIntValue2 = ((Number) obj7).intValue() - iIntValue;
-        Integer numValueOf = i == 1 ? null : Integer.valueOf(((i - 1) * iIntValue2) + iIntValue);
-        Integer numValueOf2 = i2 == Integer.MAX_VALUE ? null : Integer.valueOf(((i2 - 1) * iIntValue2) + iIntValue);
+        // Line counts that would push the height past the int range saturate instead of wrapping
+        // to a negative or too small bound.
+        Integer numValueOf = i == 1 ? null : Integer.valueOf(lineRangeHeight(i, iIntValue2, iIntValue));
+        Integer numValueOf2 = i2 == Integer.MAX_VALUE ? null : Integer.valueOf(lineRangeHeight(i2, iIntValue2, iIntValue));
         // Pixel bounds are converted to dp through the current density, and a missing bound is
         // passed as Float.NaN.
         Modifier modifierH = DpSizeTokens.heightRange(companion, numValueOf != null ? density.toDp(numValueOf.intValue()) : Float.NaN, numValueOf2 != null ? density.toDp(numValueOf2.intValue()) : Float.NaN);
@@ -97,4 +99,18 @@
         composer.closeGroup(false);
         return modifierH;
     }
+
+    // Height in pixels of the given number of lines: the first line at its measured height and each
+    // further line at the increment. The arithmetic is done in long and clamped to the int range,
+    // so a large line count cannot overflow into a negative or wrapped height.
+    private static int lineRangeHeight(int lines, int lineIncrement, int firstLineHeight) {
+        long height = (((long) lines - 1) * lineIncrement) + firstLineHeight;
+        if (height > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (height < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) height;
+    }
 }
